Importing a text file from a Uri only works for UTF-8. Files saved as UTF-16, as some Windows editors do, come back as replacement characters with a NUL between every letter. Files that start with a UTF-16 byte-order mark should be read as readable text, while every other file keeps the UTF-8 behaviour.

The default branch of `invokeSuspend` reads a Uri. It opens the content resolver's stream and always wraps it in an `InputStreamReader` with `Charsets.UTF_8`. It copies the text in 8192-char chunks and strips a leading "\ufeff" with `removePrefix`. That strip only helps a UTF-8 file with a byte-order mark, because the three bytes EF BB BF decode to U+FEFF. A UTF-16 file is decoded byte by byte as UTF-8. For example, the bytes FF FE 68 00 69 00 ("hi" in UTF-16LE) come out today as two U+FFFD characters followed by 'h', NUL, 'i', NUL. Nothing is stripped, and the caller gets garbage instead of "hi".

I want the charset chosen from the first two bytes. FF FE selects `Charsets.UTF_16LE`, FE FF selects `Charsets.UTF_16BE`, and anything else stays UTF-8. To look at those bytes without consuming them, I wrap the stream in a `BufferedInputStream`, `mark(2)`, read two bytes, then `reset()`, and build the reader on that buffered stream. I prefer this over guessing from NUL patterns or pulling in a charset detector. A byte-order mark is unambiguous, and FF or FE can never start valid UTF-8, so no file that decodes correctly today changes. The endian-specific charsets do not swallow the mark, so it decodes to U+FEFF. The existing `removePrefix` then removes it, and that comment stays true. With the change, the example above yields "hi".

For edge cases, an empty stream gives -1 for both reads. It falls back to UTF-8 and still returns "" as before. A one-byte file cannot match either mark. A UTF-8 file with EF BB BF keeps exactly today's path. The 1,000,000 limit is still measured in decoded chars, so a UTF-16 file of up to about two million bytes can be kept. `Charsets` from Kotlin already exposes both UTF-16 variants, so the only new import is `java.io.BufferedInputStream`. The class comment that says the body reads the Uri as UTF-8 text needs correcting too. A test should cover LE and BE files with marks returning clean text, a UTF-8 file with and without a mark staying unchanged, and an empty file giving "".

@@ -4,8 +4,9 @@
  * receiver, and `invoke` immediately runs that copy's `invokeSuspend` with Unit. The bodies do the
  * following: pass a string to the service's text handler; swap the holder's active job; report
  * accessibility and crash status with a chat count; request the notification permission; run a
- * block and block until its job ends; read a Uri as UTF-8 text. Kinds 1 and 4 get the coroutine
- * scope as their receiver; the others keep the context passed to the constructor.
+ * block and block until its job ends; read a Uri as text, UTF-8 unless a UTF-16 byte-order mark
+ * says otherwise. Kinds 1 and 4 get the coroutine scope as their receiver; the others keep the
+ * context passed to the constructor.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.welmeza.swiftslate.service.AssistantService;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -272,8 +274,20 @@
                     // anything.
                     InputStream openInputStream = ((Context) this.receiver).getContentResolver().openInputStream(uri);
                     if (openInputStream != null) {
+                        // Peeks at the first two bytes for a UTF-16 byte-order mark and rewinds;
+                        // without one the text is read as UTF-8.
+                        BufferedInputStream bufferedInput = new BufferedInputStream(openInputStream);
+                        bufferedInput.mark(2);
+                        int firstByte = bufferedInput.read();
+                        int secondByte = bufferedInput.read();
+                        bufferedInput.reset();
                         Charset charset = Charsets.UTF_8;
-                        InputStreamReader inputStreamReader = new InputStreamReader(openInputStream, charset);
+                        if (firstByte == 0xFF && secondByte == 0xFE) {
+                            charset = Charsets.UTF_16LE;
+                        } else if (firstByte == 0xFE && secondByte == 0xFF) {
+                            charset = Charsets.UTF_16BE;
+                        }
+                        InputStreamReader inputStreamReader = new InputStreamReader(bufferedInput, charset);
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                         String content;
                         int length;
